The accelerate screen's ad listener treats every callback as a fresh event. If the ad library binds the same ad more than once while it is on screen, the display is reported to SGM and the speed-up video ad is counted again each time. A repeated load of the same ad can bring up the finish dialog a second time. Each ad should count and finish exactly once: its first display reported and tracked, its finish dialog shown at most once. Closing the ad should still always show the clean result, and the listener should then be ready for the next ad.

Today the listener keeps no memory between callbacks. Its only field is the activity. onBind reads the page id through access$6400, calls SGM.onShowAd with it, passes true to access$7800, fetches the AppBootstrap2 singleton and calls trackSpeedupVideoAd. Nothing checks whether this ad has already been bound. onLoad hands the ad to the activity through access$7700, reads access$4100 and calls showFinishDialog whenever that returns true. Again nothing checks whether the dialog already appeared for this ad. onClose calls showCleanResult unconditionally.

That is exactly what the class Javadoc says: every callback ignores its AdResult and depends only on the activity's state. The cost is that the listener cannot tell a new event from a repeat. Ad libraries commonly deliver a bind or a load more than once for one ad, for instance when the view is re-attached or a cached ad is loaded again. Every repeat goes straight to the analytics and tracking calls and to the dialog.

Take one concrete case. Ad A is loaded while access$4100 returns true, then bound twice with access$6400 returning 7. Under the present lines, showFinishDialog runs once, SGM.onShowAd(7) runs twice, and trackSpeedupVideoAd runs twice. If A is then loaded again and access$4100 still returns true, a second finish dialog appears. What I want for the same sequence is one onShowAd(7), one trackSpeedupVideoAd and one finish dialog. access$7700 should still receive the ad each time and access$7800 should still receive true on each bind.

The remedy is to give the listener a small memory of where the current ad stands. I am adding a nested enum with three stages, IDLE, LOADED and SHOWN. Alongside it go a field for the ad most recently handed over by onLoad and a boolean that records whether the finish dialog has appeared for that ad. The constructor starts the stage at IDLE. The other two fields start at null and false by Java's defaults.

In onBind, the test is whether the stage is already SHOWN. I compute that into firstBind right after the page id is read, and set the stage to SHOWN at once. SGM.onShowAd and trackSpeedupVideoAd then run only when firstBind is true. The page id is still read on every bind, access$7800 is still passed true on every bind, and AppBootstrap2.getInstance is still called on every bind. That keeps the existing comments about those calls true, and the interleaved Flags blocks run in the same order as before.

I set SHOWN before the report rather than after the tracking call on purpose. If SGM.onShowAd or the tracking call throws on the first bind, a later bind will not report a second time. A missing count is less wrong than a doubled one, and the existing comment already accepts that the report stands even when a later call fails. The comment about a null singleton needs a small mend, because the null call can now only throw on a first bind.

In onLoad, the hand-off to the activity stays first and unconditional, as its comment promises. After it, the listener works out whether this is a different ad from the one it holds. If it already holds an ad and the new one is not the same reference, the earlier ad evidently never closed. In that case the stage goes back to LOADED and the finish flag is cleared, so the new ad gets its own report and its own dialog. Otherwise an IDLE stage simply moves to LOADED. A repeated load of the same ad changes nothing the listener knows, so a load that arrives after the bind does not undo SHOWN. I compare by reference because FullScreenAd's equality is defined elsewhere and nothing here suggests it is value-based.

The finish check still reads access$4100 on every load, in the same position relative to the Flags blocks. The condition becomes canFinish and not yet shown. I mark the flag before calling showFinishDialog, so that a throw from the dialog cannot lead to a second attempt on a repeated load. A load where access$4100 returns false still ends with no dialog. Because the flag stays false, a later load of the same ad may show it once the activity is ready, and I say so in the comment on the check.

onClose keeps its promise that closing always leads to the clean result, with no look at the AdResult or the finish state. Just before showCleanResult it now calls a private resetSession, which returns the stage to IDLE, drops the held ad and clears the finish flag. Resetting first means a throw from showCleanResult still leaves the listener ready for the next ad. Dropping the reference also stops the listener holding a closed ad alive for as long as the activity keeps the listener.

I considered keeping only a single boolean for "shown". It would dedupe binds but could not tell a new ad from a repeated load. Without that distinction, a second ad delivered without a close in between would be silently swallowed. I also considered deduplicating on the page id. That is wrong, because one page shows many ads over time, and the comment on access$6400 notes that the id may change between ads anyway. The stage plus the held reference is the smallest state that separates "same ad again" from "next ad".

Some edge cases need checking. A bind with no prior load moves straight from IDLE to SHOWN and reports once, as today. A load of null with nothing held behaves like any first load. A load of null while holding an ad counts as a replacement. Two closes in a row both show the clean result, and the second reset is harmless. A close with no bind at all still shows the clean result and reports nothing, matching the present behaviour.

The file's header comment and the class Javadoc both describe the callbacks as stateless. Both become false, so I rewrite them to say each ad is reported, tracked and finished once, and that the listener forgets the ad on close. No signature changes: the constructor, the three overrides and the activity field stay as they are, so the activity's construction of the listener still compiles. Callers elsewhere do not refer to this class by name beyond that.

For tests, I expose package-private getStage and isFinishShown. With a mocked activity and SGM, a test should bind twice and verify one onShowAd and one trackSpeedupVideoAd but two access$7800 calls. It should load the same ad twice with access$4100 true and verify a single showFinishDialog. It should load ad A, then ad B without a close, and verify that B can still show its dialog and be reported on bind. Finally, after a close, the stage should read IDLE and the next ad should behave like the first.

@@ -1,10 +1,12 @@
 /*
  * Forwards the stages of a full-screen ad on the accelerate screen to the AccelerateActivity it
- * was built with. onBind reports the page through SGM.onShowAd, passes true to access$7800 and
- * records a speed-up video ad through the AppBootstrap2 singleton. onLoad hands the loaded ad to
- * the activity and shows the finish dialog only when access$4100 returns true. onClose shows the
- * clean result. The steps are interleaved with blocks that run only when Flags.enabled is true;
- * these call static methods with no arguments, and the listener uses none of their results.
+ * was built with, once per ad. onBind reports the page through SGM.onShowAd, passes true to
+ * access$7800 and records a speed-up video ad through the AppBootstrap2 singleton; a repeated bind
+ * for an ad already on screen only passes true again. onLoad hands the loaded ad to the activity
+ * and shows the finish dialog when access$4100 returns true and the dialog has not yet been shown
+ * for that ad. onClose shows the clean result and readies the listener for the next ad. The steps
+ * are interleaved with blocks that run only when Flags.enabled is true; these call static methods
+ * with no arguments, and the listener uses none of their results.
  */
 package app.core;
 
@@ -13,7 +15,9 @@
 
 /**
  * Overrides three BaseHandler callbacks, and each takes an AdResult that it never reads, so what
- * happens depends only on the activity's state.
+ * happens depends on the activity's state and on how far the current ad has got: the listener
+ * remembers whether the ad has been shown and whether its finish dialog has appeared, and forgets
+ * both when the ad closes.
  */
 class AdListener extends BaseHandler
 {
@@ -22,6 +26,33 @@
      * directly, so a listener built with null would fail there with a NullPointerException.
      */
     final AccelerateActivity activity;
+    
+    /**
+     * The stages an ad passes through between a load and a close.
+     */
+    enum Stage
+    {
+        IDLE,
+        LOADED,
+        SHOWN
+    }
+    
+    /**
+     * Where the ad this listener is following stands. A listener may be used for several ads in a
+     * row, so the stage goes back to IDLE each time an ad closes.
+     */
+    private Stage stage;
+    
+    /**
+     * The ad most recently handed to the activity by onLoad, or null before the first load and
+     * after a close. Kept so a repeated load of the same ad can be told from a new one.
+     */
+    private FullScreenAd currentAd;
+    
+    /**
+     * Whether onLoad has already shown the finish dialog for the current ad.
+     */
+    private boolean finishShown;
     
     AdListener(AccelerateActivity activity) {
         super();
@@ -39,6 +70,7 @@
         	SessionTasks.refresh();
         }
         this.activity = activity;
+        this.stage = Stage.IDLE;
         if (Flags.enabled) {
         	chip.cpu.sys.interfaces.activity.main.MainActivityTasks.runMainStartup();
         	chip.cpu.sys.interfaces.dialog.wifi.WifiDialogTasks.refresh();
@@ -71,6 +103,11 @@
         // the activity between ads is picked up; InitTask uses the same accessor for the id it
         // passes to SGM.onShowPage.
         final int pageId = AccelerateActivity.access$6400(this.activity);
+        // The ad library may bind the same ad more than once while it stays on screen; only the
+        // first bind after a load, or after the previous ad closed, is a new display. The stage is
+        // set at once so a throw further down never leads to a second report for this ad.
+        final boolean firstBind = this.stage != Stage.SHOWN;
+        this.stage = Stage.SHOWN;
         if (Flags.enabled) {
         	EventTasks.clear();
         	DateTasks.runDateCheck();
@@ -80,8 +117,11 @@
         	DateTasks.sync();
         }
         // The ad display is reported before the activity is told anything, so the report has
-        // already been made even if the later activity call throws.
-        SGM.onShowAd(pageId);
+        // already been made even if the later activity call throws. A repeated bind is not
+        // reported again, so each ad counts once however often the ad library binds it.
+        if (firstBind) {
+            SGM.onShowAd(pageId);
+        }
         if (Flags.enabled) {
         	chip.cpu.sys.interfaces.fragment.weather.dialog.WeatherDialogTasks.refresh();
         	chip.cpu.sys.func.antirub.utils.AntirubUtilsTasks.runUtilsSetup();
@@ -102,9 +142,12 @@
         	chip.cpu.sys.interfaces.activity.clean.CleanActivityTasks.runCleanSetup();
         	chip.cpu.sys.interfaces.activity.settings.SettingsActivityTasks.runSettingsSetup();
         }
-        // The tracking call runs on whatever AppBootstrap2.getInstance() returned; a null there
+        // The speed-up video ad is recorded once per ad, alongside the show report above. On the
+        // first bind the call runs on whatever AppBootstrap2.getInstance() returned; a null there
         // would throw here, after the activity has already been updated.
-        instance.trackSpeedupVideoAd();
+        if (firstBind) {
+            instance.trackSpeedupVideoAd();
+        }
         if (Flags.enabled) {
         	LocaleTasks.refresh();
         	QueueTasks.clear();
@@ -133,6 +176,16 @@
         // Hands the loaded ad to the activity before the finish check below, so the activity holds
         // the ad whether or not the dialog is shown.
         AccelerateActivity.access$7700(this.activity, fullScreenAd);
+        // A load of a different ad while the previous one never closed starts a new ad: its show
+        // has not been reported and its finish dialog has not appeared. A repeated load of the
+        // same ad keeps what the listener already knows about it.
+        if (this.currentAd != null && fullScreenAd != this.currentAd) {
+            this.stage = Stage.LOADED;
+            this.finishShown = false;
+        } else if (this.stage == Stage.IDLE) {
+            this.stage = Stage.LOADED;
+        }
+        this.currentAd = fullScreenAd;
         if (Flags.enabled) {
         	JobTasks.cancel();
         	SessionTasks.refresh();
@@ -140,9 +193,9 @@
         	chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.LunarDataTasks.refresh();
         	LocaleTasks.reset();
         }
-        // Read once, after the hand-off; if access$4100 returns false the method ends with no
-        // dialog and nothing to undo. The same check gates header taps in HeaderClickListener
-        // while automatic mode is on.
+        // Read on every load, after the hand-off; if access$4100 returns false the method ends
+        // with no dialog and nothing to undo, and a later load of the same ad checks again. The
+        // same check gates header taps in HeaderClickListener while automatic mode is on.
         final boolean canFinish = AccelerateActivity.access$4100(this.activity);
         if (Flags.enabled) {
         	chip.cpu.sys.interfaces.view.ViewTasks.reset();
@@ -155,7 +208,10 @@
         	chip.cpu.sys.exception.ExceptionTasks.collect();
         	BackupTasks.restore();
         }
-        if (canFinish) {
+        if (canFinish && !this.finishShown) {
+            // Marked before the dialog call so a repeated load never asks for a second dialog,
+            // even if showing the first one throws.
+            this.finishShown = true;
             this.activity.showFinishDialog();
             if (Flags.enabled) {
             	chip.cpu.sys.func.antirub.utils.AntirubUtilsTasks.check();
@@ -189,7 +245,9 @@
         	ProbeTasks.runProbesStop();
         }
         // Closing the ad always leads to the clean result, with no check of the AdResult or of the
-        // finish state.
+        // finish state. The listener forgets the closed ad first, so the next ad starts fresh even
+        // if showing the clean result throws.
+        resetSession();
         this.activity.showCleanResult();
         if (Flags.enabled) {
         	AccountTasks.clearAccountCache();
@@ -200,4 +258,28 @@
         	chip.cpu.sys.interfaces.activity.redpacket.RedPacketTasks.release();
         }
     }
+    
+    /**
+     * Forgets the ad that has just closed: the next bind is reported as a new display, the next
+     * load may show the finish dialog again, and no earlier ad is held.
+     */
+    private void resetSession() {
+        this.stage = Stage.IDLE;
+        this.currentAd = null;
+        this.finishShown = false;
+    }
+    
+    /**
+     * How far the current ad has got; IDLE before the first load or bind and after every close.
+     */
+    Stage getStage() {
+        return this.stage;
+    }
+    
+    /**
+     * Whether the finish dialog has already been shown for the current ad.
+     */
+    boolean isFinishShown() {
+        return this.finishShown;
+    }
 }
